The backpack channel's wire format is hand-built four separate times. Each send routine creates its own streams, writes its own literal type number and fills in the tag, data and length fields itself. The magic backpack's damage value 31999 is typed out in the recipe, in the rename handler and twice in the login update. The stored-id scan is written as an offset loop with 31983 steps. Any future change to one of these copies can silently drift from the others and break client sync. The channel handling should have one place for packet framing and named values for the magic id and packet types. Everything sent and accepted must stay byte for byte the same.

Today every outgoing message on the mod_Backpack channel is built by hand inside its own method. sendPacketBackpackUpdate, sendPacketBackpackSingleUpdate and sendPacketRenameGui each open a ByteArrayOutputStream, wrap it in a DataOutputStream and write a literal leading int (1, 1 and 2). Each then writes its fields, creates a Packet250CustomPayload, sets tag to mod_ChannelName, copies the bytes into data and sets length from data.length. sendInitInfomation does the same framing a fourth time, with a leading 0. The two update methods are the same byte for byte up to the point where one calls sendAll and the other calls serverConfigurationManager.a with the player's name.

The magic backpack id has the same problem. 31999 appears as the recipe output damage and as the comparison in onPacketData that routes a rename to BackpackUtils.setMagicBackpackName. It appears again twice in the login follow-up through sendPacketBackpackSingleUpdate. It is also hidden in the scan bound of sendInitInfomation, where i runs from 0 while below 31983 and the id looked up is 16 + i. That covers 16 through 31998, and the comment has to explain the arithmetic. The number 31983 only makes sense as 31999 minus 16. If the magic id ever moved, that bound would be the copy most easily missed.

None of this is a bug in the current bytes. It is a maintenance hazard in the part of the file whose whole job is keeping the client in step. The client parses by peeking the leading int and then reading fields in a fixed order. A typo in one of four copies of the type number, or a forgotten length assignment, would not fail on the server. It would simply desynchronise names on clients. So I want the framing and the magic values each written once.

I add named constants next to mod_ChannelName. MAGIC_BACKPACK_DAMAGE is 31999 and is public, since other classes in the package send 31999 with the magic name and could use it later. FIRST_STORED_DAMAGE is 16. Private type constants cover the outgoing packets: PACKET_FULL_LIST is 0, PACKET_BACKPACK_UPDATE is 1 and PACKET_RENAME_GUI is 2. PACKET_CLIENT_RENAME is 0 for the one incoming type that onPacketData acts on. I keep incoming and outgoing type 0 as separate names on purpose. They happen to share a number but carry unrelated layouts, and one name for both would suggest a link that does not exist.

For the framing I add four small private static helpers. beginPayload wraps a ByteArrayOutputStream, writes the leading type and returns the DataOutputStream. buildPacket turns the collected bytes into a Packet250CustomPayload with tag, data and length set, and it keeps the existing comment about the length matching the copied bytes. sendToPlayer hands a packet to serverConfigurationManager.a under player.name. buildBackpackUpdate writes the type 1 layout: leading 1, damage value, color, then writeUTF of the name. Both update methods now call buildBackpackUpdate and differ only in how they send. That is exactly the difference their javadoc already describes. sendPacketRenameGui uses beginPayload, writes slot and name, and sends through buildPacket and sendToPlayer.

One shape I considered was a single general send helper taking the type and a variable list of fields. I rejected it. The layouts mix ints and UTF strings in fixed orders, and a varargs encoder would have to switch on runtime types. That is harder to read than the three-line field writes it replaces, and it would move the field order away from the method that owns it. With this split, each public method still shows its own field order, and only the repeated framing is shared.

Error handling must not change. Each public method keeps its own try block and its own message, such as "[ERROR] Server sendPacketBackpackUpdate Error.", "[ERROR] Server sendPacketBackpackSingleUpdate Error." and "[ERROR] Server sendPacketRenameGui Error.". The helpers that write declare IOException rather than catching it. A name whose encoding exceeds 65535 bytes still makes writeUTF throw UTFDataFormatException, which is an IOException. It is still caught and logged in the same method as today, so the javadoc on sendPacketBackpackUpdate stays true. buildPacket and sendToPlayer cannot throw IOException, so they declare nothing.

sendInitInfomation keeps its structure. It still creates bos and dataos at the top, collects names and colors in the same paired order, and only then writes the leading int, now PACKET_FULL_LIST. Nothing is written to the stream before that point, so the first four bytes are still the type. The scan becomes a loop over dataValue from FIRST_STORED_DAMAGE while below MAGIC_BACKPACK_DAMAGE. That visits 16 through 31998, the same ids in the same order as 16 + i for i from 0 to 31982. I reword the comment to say it stops just below the magic damage. The packet is then built with buildPacket and sent with sendToPlayer to the player taken from the connection's NetServerHandler. The follow-up calls pass MAGIC_BACKPACK_DAMAGE with color -1, keeping the existing name or "First Magic Backpack".

In onPacketData the switch label becomes PACKET_CLIENT_RENAME, and the magic comparison becomes id == MAGIC_BACKPACK_DAMAGE. The default branch still ignores other types. The magic recipe yields MAGIC_BACKPACK_DAMAGE, and I adjust its comment to point at the constant as the value the rename handler and the login update treat as magic. The dyed recipes stay as written, because they have nothing to do with the channel.

Here is a concrete check of the bytes. Take sendPacketBackpackUpdate(20, 3, "Tools"). Today it writes 00 00 00 01, then 00 00 00 14, then 00 00 00 03, then the UTF length 00 05 and the five ASCII bytes. That is 19 bytes, with length set to 19, tag mod_Backpack, passed to sendAll. Under the new lines, buildBackpackUpdate writes the leading 1 through beginPayload and the same three fields. It returns a packet with those 19 bytes and length 19, and sendPacketBackpackUpdate passes it to sendAll. The result is identical.

For the login scan, suppose only ids 16 and 31998 exist. The old loop finds them at i equal to 0 and 31982. The new loop finds them at dataValue 16 and 31998, in that order, so both lists get the same two entries. The type 0 packet still reads: 0, count 2, two colors, 2 again, two names.

Callers keep working. BackpackUtils still calls sendPacketBackpackUpdate and sendPacketBackpackSingleUpdate with the same signatures. BackpackItem still calls sendPacketRenameGui and still indexes titles, which is untouched. The test and example server still construct the mod and dispatch incoming messages on mod_ChannelName, and the test sets DELAY_TIME and SHOW_LOG. No public name is removed or renamed; the only public addition is the magic damage constant.

A test should capture the payload of each outgoing type and compare it byte for byte against the layout from before, including the declared length. That means type 1 through both sendAll and the single-player path, type 2 with a slot and name, and the type 0 list after login. A second test should feed an incoming type 0 with id 31999 and check that the sender's magic backpack is renamed. A third should rename a stored id such as 20 and check it is renamed by id alone.

@@ -70,6 +70,24 @@
 	public static final String mod_ChannelName = "mod_Backpack";
 
 	/**
+	 * Damage value of the magic backpack: its recipe yields it, incoming renames with this id go
+	 * to the sender's magic backpack, and the login update carries it.
+	 */
+	public static final int MAGIC_BACKPACK_DAMAGE = 31999;
+
+	/**
+	 * Lowest damage value of a stored backpack; 0 to 15 are the plain and dyed variants.
+	 */
+	private static final int FIRST_STORED_DAMAGE = 16;
+
+	// Leading ints of outgoing packets.
+	private static final int PACKET_FULL_LIST = 0;
+	private static final int PACKET_BACKPACK_UPDATE = 1;
+	private static final int PACKET_RENAME_GUI = 2;
+	// Leading int of the one incoming packet that is acted on.
+	private static final int PACKET_CLIENT_RENAME = 0;
+
+	/**
 	 * Set by the first load call only, so later constructions leave it pointing at the first
 	 * instance.
 	 */
@@ -157,9 +175,9 @@
 				"PPP", "PXP", "PPP", 'P', Item.LEATHER, 'X',
 				new ItemStack(Item.INK_SACK, 1, 15) });
 
-		// A diamond in the centre gives damage 31999, the value onPacketData and
+		// A diamond in the centre gives MAGIC_BACKPACK_DAMAGE, the value onPacketData and
 		// sendInitInfomation treat as the magic backpack.
-		ModLoader.addRecipe(new ItemStack(backpack, 1, 31999), new Object[] {
+		ModLoader.addRecipe(new ItemStack(backpack, 1, MAGIC_BACKPACK_DAMAGE), new Object[] {
 				"PPP", "PXP", "PPP", 'P', Item.LEATHER, 'X',
 				new ItemStack(Item.DIAMOND) });
 
@@ -182,21 +200,8 @@
 	public static void sendPacketBackpackUpdate(int dataValue, int color,
 			String name) {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dataos = new DataOutputStream(bos);
-			// The receiver reads this leading int first to choose how to parse the rest.
-			dataos.writeInt(1); // read first (peek)
-			dataos.writeInt(dataValue);
-			dataos.writeInt(color);
-			dataos.writeUTF(name);
-
-			Packet250CustomPayload packet = new Packet250CustomPayload();
-			packet.tag = mod_ChannelName;
-			packet.data = bos.toByteArray();
-			// The declared length must match the payload bytes just copied out.
-			packet.length = packet.data.length;
 			ModLoader.getMinecraftServerInstance().serverConfigurationManager
-					.sendAll(packet);
+					.sendAll(buildBackpackUpdate(dataValue, color, name));
 		} catch (IOException ex) {
 			System.out.println("[ERROR] Server sendPacketBackpackUpdate Error.");
 			ex.printStackTrace();
@@ -210,19 +215,7 @@
 	public static void sendPacketBackpackSingleUpdate(int dataValue, int color,
 			String name, EntityHuman player) {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dataos = new DataOutputStream(bos);
-			dataos.writeInt(1); // read first (peek)
-			dataos.writeInt(dataValue);
-			dataos.writeInt(color);
-			dataos.writeUTF(name);
-
-			Packet250CustomPayload packet = new Packet250CustomPayload();
-			packet.tag = mod_ChannelName;
-			packet.data = bos.toByteArray();
-			packet.length = packet.data.length;
-			ModLoader.getMinecraftServerInstance().serverConfigurationManager
-					.a(player.name, packet);
+			sendToPlayer(player, buildBackpackUpdate(dataValue, color, name));
 		} catch (IOException ex) {
 			System.out
 					.println("[ERROR] Server sendPacketBackpackSingleUpdate Error.");
@@ -237,21 +230,60 @@
 			EntityHuman player) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dataos = new DataOutputStream(bos);
-			dataos.writeInt(2); // read first (peek)
+			DataOutputStream dataos = beginPayload(bos, PACKET_RENAME_GUI);
 			dataos.writeInt(slot);
 			dataos.writeUTF(backpackName);
-
-			Packet250CustomPayload packet = new Packet250CustomPayload();
-			packet.tag = mod_ChannelName;
-			packet.data = bos.toByteArray();
-			packet.length = packet.data.length;
-			ModLoader.getMinecraftServerInstance().serverConfigurationManager
-					.a(player.name, packet);
+			sendToPlayer(player, buildPacket(bos));
 		} catch (IOException ex) {
 			System.out.println("[ERROR] Server sendPacketRenameGui Error.");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a payload on this mod's channel: wraps bos and writes the leading packet type, which
+	 * the receiver reads first to choose how to parse the rest.
+	 */
+	private static DataOutputStream beginPayload(ByteArrayOutputStream bos,
+			int packetType) throws IOException {
+		DataOutputStream dataos = new DataOutputStream(bos);
+		dataos.writeInt(packetType); // read first (peek)
+		return dataos;
+	}
+
+	/**
+	 * Type 1 layout shared by the broadcast and single-player updates: int 1, the damage value,
+	 * the color, then the name.
+	 */
+	private static Packet250CustomPayload buildBackpackUpdate(int dataValue,
+			int color, String name) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dataos = beginPayload(bos, PACKET_BACKPACK_UPDATE);
+		dataos.writeInt(dataValue);
+		dataos.writeInt(color);
+		dataos.writeUTF(name);
+		return buildPacket(bos);
+	}
+
+	/**
+	 * Wraps everything written to bos in a packet tagged with mod_ChannelName.
+	 */
+	private static Packet250CustomPayload buildPacket(ByteArrayOutputStream bos) {
+		Packet250CustomPayload packet = new Packet250CustomPayload();
+		packet.tag = mod_ChannelName;
+		packet.data = bos.toByteArray();
+		// The declared length must match the payload bytes just copied out.
+		packet.length = packet.data.length;
+		return packet;
+	}
+
+	/**
+	 * Sends to one player by handing their name to serverConfigurationManager.a.
+	 */
+	private static void sendToPlayer(EntityHuman player,
+			Packet250CustomPayload packet) {
+		ModLoader.getMinecraftServerInstance().serverConfigurationManager
+				.a(player.name, packet);
 	}
 
 	/* Server Only */
@@ -270,14 +302,14 @@
 			EntityPlayer player = ((NetServerHandler) manager
 					.getNetHandler()).getPlayerEntity();
 			switch (packType) {
-			case 0:
+			case PACKET_CLIENT_RENAME:
 				// modify name
 				int id = d.readInt();
 				String newName = d.readUTF();
 
 				// The magic id is passed together with the sending player, while any other id is
 				// renamed by id alone.
-				if (id == 31999) {
+				if (id == MAGIC_BACKPACK_DAMAGE) {
 					BackpackUtils.setMagicBackpackName(player, newName);
 				} else {
 					BackpackUtils.setBackpackName(id, newName);
@@ -331,20 +363,20 @@
 			List<Integer> dataValues = new ArrayList<Integer>();
 			List<String> packNames = new ArrayList<String>();
 			// keep order
-			for (int i = 0; i < 31983; i++) {
-
-				// Checks ids 16 + i for i from 0 to 31982, which covers ids 16 through 31998, so 0
-				// to 15 and 31999 are never looked up. For each id that exists, its name and color
-				// are added to the two lists at the same index, keeping them paired.
-				if (BackpackUtils.backpackExists(16 + i)) {
-					packNames.add(BackpackUtils.getBackpackName(16 + i));
-					dataValues.add(BackpackUtils.getBackpackColor(16 + i));
+			for (int dataValue = FIRST_STORED_DAMAGE; dataValue < MAGIC_BACKPACK_DAMAGE; dataValue++) {
+
+				// Checks ids 16 through 31998, stopping just below the magic damage, so 0 to 15
+				// and 31999 are never looked up. For each id that exists, its name and color are
+				// added to the two lists at the same index, keeping them paired.
+				if (BackpackUtils.backpackExists(dataValue)) {
+					packNames.add(BackpackUtils.getBackpackName(dataValue));
+					dataValues.add(BackpackUtils.getBackpackColor(dataValue));
 				}
 			}
 			// Type 0 layout: int 0, a count, that many ints from dataValues (the colors gathered
 			// above), the count again, then that many UTF names; both counts always match because
 			// the two lists grow together.
-			dataos.writeInt(0); // read first (peek)
+			dataos.writeInt(PACKET_FULL_LIST); // read first (peek)
 			dataos.writeInt(dataValues.size()); // amount of dataValues
 			for (int i = 0; i < dataValues.size(); i++) {
 				dataos.writeInt(dataValues.get(i));
@@ -356,12 +388,7 @@
 			// Rename Magic Backpack
 			EntityPlayer player = ((NetServerHandler) manager
 					.getNetHandler()).getPlayerEntity();
-			Packet250CustomPayload packet = new Packet250CustomPayload();
-			packet.tag = mod_ChannelName;
-			packet.data = bos.toByteArray();
-			packet.length = packet.data.length;
-			ModLoader.getMinecraftServerInstance().serverConfigurationManager
-					.a(player.name, packet);
+			sendToPlayer(player, buildPacket(bos));
 			if (SHOW_LOG) {
 				System.out.println("[DEBUG] Server Sending Init Packet to Client...");
 				System.out.println("\t => dataValues = "
@@ -375,10 +402,10 @@
 				System.out
 						.printf("[INFO] Found %s's magic backpack , send rename package. - by ExamplePorter\n",
 								player.name);
-				sendPacketBackpackSingleUpdate(31999, -1,
+				sendPacketBackpackSingleUpdate(MAGIC_BACKPACK_DAMAGE, -1,
 						BackpackUtils.getMagicBackpackName(player), player);
 			} else {
-				sendPacketBackpackSingleUpdate(31999, -1,
+				sendPacketBackpackSingleUpdate(MAGIC_BACKPACK_DAMAGE, -1,
 						"First Magic Backpack", player);
 			}
 		} catch (IOException ex) {
